The wallet card exposes its number only as the exact string it was given, so sixteen digits passed without spaces can only be shown as one unbroken run, which is hard to read and to compare with a real card. Bound views should also be able to show the number in groups of four digits. The existing card number value must stay exactly as passed.

At present setCardNumber ends by putting its argument into the cardNumber observable untouched, and that is the only form of the number this view model offers to a layout. If a caller passes "4111111111111111", the bound text is that same run of sixteen characters. A layout that wants readable groups has to do the string work in a binding expression or rely on each caller to space the number first. The card view model is a better home for this, since its job is to hold what the card shows.

The tempting shortcut is to group the string before it goes into cardNumber. I don't want that, because cardNumber is a public field and other code may read it back as well as display it. WalletEditCardInformationViewModel and WalletPaymentsItemViewModel both take a WalletCardViewModel, and I would have to check whether either depends on the raw text. A second observable, groupedCardNumber, avoids the question: cardNumber keeps receiving the argument as it is, and a layout opts in by binding to the new field. It is created in the constructor beside the others and starts without a value, just as cardNumber does.

The grouping itself is a small private static helper that walks the string, skips spaces and puts one space before every fifth, ninth and later digit in that pattern. For "4111111111111111" cardNumber still holds the unbroken run, while groupedCardNumber holds "4111 1111 1111 1111". Skipping spaces means "41111111 11111111" gives the same grouped result, and a number already spaced in fours comes out looking the same. A fifteen-digit number ends in a group of three; some cards print that length differently, but a uniform rule is easier to predict and I leave it there.

Not every string handed to a card is necessarily plain digits. A masked value or a short label is possible, and cutting it into fours could make it worse. So as soon as the helper meets a character that is neither a space nor 0 to 9, it returns the original string: "4111-1111" stays "4111-1111" in both fields. A null argument is accepted by setCardNumber today and simply lands in cardNumber, so the helper hands null back and does not fail on length(). The helper reads and writes none of the static counters, so the condition above the set call behaves as it does now.

One limit remains: code that calls cardNumber.set directly bypasses the setter and leaves the grouped value stale, so setCardNumber is the route to use. The header comment should mention the extra value, since it describes each setter as filling just its matching field. A test should pin both fields after one call for sixteen bare digits, oddly spaced digits, fifteen digits, a string with a dash, an empty string and null, and check that a second call replaces the first grouped value.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a data-bound wallet card view shows: card number, holder name, expiry date, a
  * small-card flag and a drawable id. Each setter pushes its argument into the matching observable
- * field so bound views refresh. Four of the five setters also read and may rewrite the shared
+ * field so bound views refresh, and setCardNumber also fills a copy of the number grouped for
+ * reading. Four of the five setters also read and may rewrite the shared
  * static counters, so a call on any instance changes the state seen by every instance.
  */
 package com.brilenor.mobileapp.account.wallet;
@@ -25,9 +26,12 @@
     public ObservableField<String> expiryDate;
     public ObservableBoolean isSmallCard;
     public ObservableInt imageId;
+    // The card number in groups of four digits, for display only. Filled by setCardNumber.
+    public ObservableField<String> groupedCardNumber;
 
     public WalletCardViewModel() {
         cardNumber = new ObservableField<>();
+        groupedCardNumber = new ObservableField<>();
         cardHolderName = new ObservableField<>();
         expiryDate = new ObservableField<>();
         isSmallCard = new ObservableBoolean(true);
@@ -71,6 +75,34 @@
             stateCheck = 63;
         }
         this.cardNumber.set(cardNumber);
+        this.groupedCardNumber.set(groupDigits(cardNumber));
+    }
+
+    /**
+     * Splits a number made only of digits and spaces into groups of four, counted from the left.
+     * Any other text, such as a masked number, is returned as it was passed.
+     */
+    private static String groupDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return number;
+            }
+            if (digitCount > 0 && digitCount % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            digitCount++;
+        }
+        return grouped.toString();
     }
 
     public void setBackGroundImage(int imageId) {
